When a component fails to show, the lifecycle listener always moves the queue on, and an exhausted queue asks the server again. If nothing can be shown, this goes on with no end. Whoever creates the listener should be able to set how many failures in a row are tolerated. On reaching that number, failed items are still collected and printed, the log says the queue is stopping, and it does not move on. A successful show, or such a stop, starts the count afresh. Negative limits are rejected. Without a limit, everything behaves as today.

At present failedToShow collects the failed items, logs that it is moving to the next component, prints the failed ones and calls queue.execute() with no condition. The comment above that call says that an exhausted queue then asks the server again. Taken together, a queue in which nothing can be displayed has no stopping point here: every failure leads to another attempt, and running out of elements leads to another request, whose components may fail in the same way. Only a successful show ends the cycle, because successToshow does not call execute.

The listener is the right place for a bound, since it is told about both outcomes and it alone decides, on failure, whether to go on. I could derive the number from the size of queue.mFailedToShow, but that collector takes items from successful shows as well, and one callback can add several items or none. Its size therefore says little about how many components have failed one after another. A small counter of failure callbacks, kept in the listener, measures exactly the thing I want to limit.

The limit has to be optional, because I don't want to pick a number on behalf of existing code. The one-argument constructor keeps its signature and delegates to a second one with NO_FAILURE_LIMIT, which is zero. With that value the check returns false before it counts anything, so the old log text, the printing and the call to execute follow in the same order as now. A negative limit has no sensible meaning, so it raises IllegalArgumentException, the exception type this class already uses for unusable state.

Take a limit of 3 and three failures in a row. Today each of the three logs "Moving to next one..." and calls execute, and so would a fourth. With the limit, the first two do just that while the count goes to 1 and then 2. The third brings it to 3, logs that the failure limit is reached and that execution stops, prints the failed components and returns without calling execute. With a limit of 1, the very first failure already stops the queue.

Now take the same limit with two failures, a success and two more failures. The success sets the count back to zero, so the later failures bring it only to 2 and the queue moves on both times. That is why I count failures in a row and not a total: a long session with a few bad components among good ones should not be cut off. The reset comes after handleFailedItems, so a success that throws for want of a collector leaves the count alone, and likewise a failure that throws is never counted.

Stopping also clears the count. If something else starts the queue again later through the same listener, it gets the full number of attempts and, with a limit above 1, is not halted by its first failure. The count is updated before execute is called, so should execute report the next failure from inside that same call, the nested callback already sees the right number. I add no locking; the callbacks probably all arrive on one thread, but that still has to be checked.

The log text needs care as well. The present message promises to move to the next component, which would be false on the failure that hits the limit, so that case gets its own wording, modelled on the one used after a successful show. The order of logging first and printing second is the same in both cases. The method comment on failedToShow also has to mention the exception, as it now says flatly that the next component is tried.

Tests should pin down that the one-argument constructor still calls execute after any number of failures, and that a limit of 3 gives two calls for three failures in a row. They should also cover a success in between restarting the count, a failure after a stop calling execute again under that limit, the items of the stopping failure still landing in mFailedToShow, and a limit of -1 throwing.

@@ -9,7 +9,16 @@
 class ComponentQueueLifecycleListener implements
         IAdaptorController.IComponentQueueLifecycleListener {
 
+    /**
+     * Value of the failure limit that lets the queue move on after any failure.
+     */
+    static final int NO_FAILURE_LIMIT = 0;
+
     final ComponentQueue queue;
+
+    private final int maxFailuresInRow;
+
+    private int failuresInRow;
 
     /**
      * Creates a new instance of {@link ComponentQueueLifecycleListener} based
@@ -17,7 +26,21 @@
      * @param componentQueue
      */
     ComponentQueueLifecycleListener(ComponentQueue componentQueue) {
+        this(componentQueue, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * Creates a new instance that stops moving the queue on after the given
+     * number of failures in a row.
+     * @param componentQueue
+     * @param maxFailures failures in a row to stop at, or {@link #NO_FAILURE_LIMIT}
+     */
+    ComponentQueueLifecycleListener(ComponentQueue componentQueue, int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("Failure limit can not be negative!");
+        }
         queue = componentQueue;
+        maxFailuresInRow = maxFailures;
     }
 
     /**
@@ -33,14 +56,38 @@
     }
 
     /**
-     * Collects failed items and then tries to execute next component.
+     * Counts one more failure. The count starts anew once the limit is reached,
+     * so a later run of the queue gets the full number of attempts.
+     * @return true if the queue must not move on
+     */
+    private boolean countFailure() {
+        if (maxFailuresInRow == NO_FAILURE_LIMIT) {
+            return false;
+        }
+        failuresInRow++;
+        if (failuresInRow < maxFailuresInRow) {
+            return false;
+        }
+        failuresInRow = 0;
+        return true;
+    }
+
+    /**
+     * Collects failed items and then tries to execute next component, unless
+     * the limit of failures in a row is reached.
      * @param items items failed to show
      */
     @Override
     public void failedToShow(List<FailedToShow> items) {
         handleFailedItems(items);
-        ComponentQueue.LOG.logInfo("ComponentQueue", "Component was failed to show! Moving to next one...");
+        boolean limitReached = countFailure();
+        ComponentQueue.LOG.logInfo("ComponentQueue", limitReached
+                ? "Component was failed to show! Failure limit reached, stopping queue execution..."
+                : "Component was failed to show! Moving to next one...");
         queue.printFailedToShowComponents();
+        if (limitReached) {
+            return;
+        }
         // Moves the queue to its next element; an exhausted queue then asks the server again.
         queue.execute();
     }
@@ -65,6 +112,7 @@
         // Does not call execute: the queue stays on the shown component and the remaining elements
         // stay queued.
         handleFailedItems(items);
+        failuresInRow = 0;
         queue.printUnshownComponents();
         queue.printFailedToShowComponents();
         ComponentQueue.LOG.logInfo("ComponentQueue", "Component showing was tracked on server, stopping queue execution...");
